When a bitmap is loaded with `original` set to false, `loadBitmap` scales the sampled image to exactly the requested width and height. Any picture whose proportions differ from the requested box comes out stretched or squashed. A wide photo loaded into a square box, for example, ends up visibly distorted.

Non-original loads should keep the image's aspect ratio. The result should be the largest size that fits inside the requested box: one side matches the request and the other may be shorter. Loading with `original` true, and the fallbacks when decoding or scaling fails, should behave as they do now.

The problem sits in the non-original branch of `loadBitmap`. After `decodeSampledBitmap` returns a sampled bitmap, the code hands it to `scaleBitmap` with `reqWidth` and `reqHeight` as the target size. `scaleBitmap` passes those numbers straight to `Bitmap.createScaledBitmap`. That call scales each axis independently to whatever it is given, so the width and height ratios are unrelated. Any source whose proportions differ from reqWidth by reqHeight gets distorted. This is not a rounding artefact: the requested box defines the output shape completely.

A concrete case shows the effect. Suppose the sampled decode comes back at 800 by 400 and the loader was built with 400 by 400. Today the result is 400 by 400, with the horizontal axis squeezed by half and the vertical axis untouched, so circles become upright ellipses. The same happens when enlarging: a sampled 100 by 50 image becomes 400 by 400, stretched four times horizontally and eight times vertically.

The wanted result is a contain-style fit. I scale by the smaller of the two ratios, maxWidth over srcWidth and maxHeight over srcHeight. The limiting side then lands exactly on its requested value, and the other side ends up at or below its own. For 800 by 400 into 400 by 400, the ratios are 0.5 and 1.0. Width limits, so the result is 400 by round(400 × 0.5) = 400 by 200. For 100 by 50 into 400 by 400, the ratios are 4 and 8. Width limits again, so the result is 400 by 200. For a tall 300 by 900 into 400 by 400, the ratios are about 1.33 and 0.44. Height limits, so the result is round(300 × 0.444) = 133 by 400.

I keep enlarging when the sampled bitmap is smaller than the box. The present code always brings the image up to the requested box too. Refusing to upscale would be a second behavioural change that nobody asked for, and callers probably size the box from the view they draw into. The only change is that the shorter side is no longer forced.

I put the arithmetic in a small static helper next to `calculateInSampleSize` rather than inline in `loadBitmap`. It takes the source size and the box and returns the fitted width and height as a two-element int array. That keeps `loadBitmap` readable, and it matches how the class already exposes `calculateInSampleSize` and `scaleBitmap` as static utilities. It also gives a test something pure to pin down without constructing bitmaps. Returning an int array is plain; a small value class would be more code than the need justifies.

I also considered changing `scaleBitmap` itself to preserve proportions. That would silently change a public static method whose contract is "scale to exactly this size". Other code in the program probably calls it with explicit dimensions and expects exactly those back. So `scaleBitmap` keeps its meaning, and only the sizes `loadBitmap` asks for change.

Rounding needs some care. I take the limiting side directly from the maximum instead of recomputing it through the float scale. That side is then exact, not off by one after round-trip error. The other side is `Math.round` of the source side times the scale. Mathematically that product is at most the other maximum, since the chosen ratio is the smaller one. Float error could still nudge it up by one, so I clamp both sides to their maximum. I also clamp them to at least 1. A very thin image, say 4000 by 3 fitted into 400 by 400, would otherwise round its short side to 0 (3 × 0.1 = 0.3). `createScaledBitmap` rejects a zero dimension with an exception.

Non-positive inputs also need a rule. The loader may be built with a zero request size: a caller that halves a view's width and height before layout would produce 0 by 0. With a zero box, the present code already fails inside `createScaledBitmap` with an illegal-argument exception. `loadBitmap` catches it, and because the assignment never happens, the caller receives the sampled bitmap unscaled. The helper returns the source size unchanged when either the source or the box has a non-positive side. `scaleBitmap` is then asked for the bitmap's own size, so the caller still effectively receives the sampled bitmap, minus the printed stack trace. That keeps the observable outcome for this edge the same.

`loadBitmap` also needs a null check before reading the bitmap's size. `decodeSampledBitmap` returns null when the file cannot be decoded. Today that null reaches `scaleBitmap`, where `createScaledBitmap` throws a null pointer exception that the catch block prints before null is returned. With the check, the non-original branch skips scaling for a null bitmap and `loadBitmap` still returns null. The result the caller sees is identical. Only the stack trace in the log disappears.

The path with `original` true is untouched. That branch never enters the scaling block, so the sampled bitmap comes back exactly as before. The one known call site loads with `original` true and sees no difference at all. The out-of-memory fallback in `scaleBitmap` is also unchanged. If scaling fails for memory, the sampled bitmap comes back unscaled, as it does now.

Two comments need updating so they stay true. The class comment only says images are decoded downsampled towards the requested size. It should now also say that non-original results are fitted inside that size with the aspect ratio kept. The comment on `loadBitmap` says the original flag returns the sampled bitmap without rescaling. It should go on to state that otherwise one side matches the request and the other may be shorter, since callers relying on an exact reqWidth by reqHeight result now get a different shape.

A test should cover the helper directly with a wide, a tall and a square source against a square box, and with a box whose proportions differ from the source. It should also check that a 1:1 source in a 1:1 box comes out exactly at the box size. Further cases: the zero clamp with a 4000 by 3 source, and the pass-through when the box is 0 by 0 or the source has a negative side, which is what the bounds decode reports for an unreadable file. A device-level check could load a known landscape asset with `original` false and assert that the returned width and height ratio matches the source within one pixel.

@@ -13,6 +13,8 @@
 
 /**
  * Decodes image files downsampled towards a requested size given at construction.
+ * Unless the sampled original is asked for, the result is scaled to fit within that size
+ * while keeping the aspect ratio of the image.
  */
 public class BitmapLoader {
 
@@ -75,6 +77,40 @@
 	}
 
 	/**
+	 * Returns {width, height}, the largest size that fits within maxWidth by maxHeight while
+	 * keeping the aspect ratio of srcWidth by srcHeight. Each side is at least 1. When either
+	 * the source or the maximum size is not positive, the source size is returned unchanged.
+	 */
+	public static int[] calculateFitSize(int srcWidth, int srcHeight, int maxWidth, int maxHeight) {
+		if (srcWidth <= 0 || srcHeight <= 0 || maxWidth <= 0 || maxHeight <= 0) {
+			return new int[] { srcWidth, srcHeight };
+		}
+
+		// Scale by the smaller of the two ratios so the other side stays inside its limit
+		final float widthRatio = (float) maxWidth / (float) srcWidth;
+		final float heightRatio = (float) maxHeight / (float) srcHeight;
+		final float scale = Math.min(widthRatio, heightRatio);
+
+		int width;
+		int height;
+		if (widthRatio <= heightRatio) {
+			// Width is the limiting side and takes the requested value exactly
+			width = maxWidth;
+			height = Math.round(srcHeight * scale);
+		}
+		else{
+			// Height is the limiting side and takes the requested value exactly
+			height = maxHeight;
+			width = Math.round(srcWidth * scale);
+		}
+
+		// Rounding must neither collapse a thin image to nothing nor push it past the box
+		width = Math.max(1, Math.min(width, maxWidth));
+		height = Math.max(1, Math.min(height, maxHeight));
+		return new int[] { width, height };
+	}
+
+	/**
 	 * If scaling runs out of memory, the unscaled bitmap is returned instead.
 	 */
 	public static Bitmap scaleBitmap(Bitmap bitmap, int width, int height, boolean filter) {
@@ -123,7 +159,9 @@
 
 	 /**
 	  * Returns null when the file does not exist or decoding fails; with original true the sampled
-	  * bitmap is returned without rescaling.
+	  * bitmap is returned without rescaling. Otherwise it is scaled to the largest size that fits
+	  * within reqWidth by reqHeight with its aspect ratio kept, so one side matches the request
+	  * and the other may be shorter.
 	  */
 	 public Bitmap loadBitmap(String path, boolean original){
 
@@ -134,8 +172,10 @@
 	  try {
 	         returnBitmap = decodeSampledBitmap(f, reqWidth, reqHeight);
 	            
-	         if (!original)
-	          returnBitmap = scaleBitmap(returnBitmap, reqWidth, reqHeight, true);
+	         if (!original && returnBitmap != null) {
+	          int[] size = calculateFitSize(returnBitmap.getWidth(), returnBitmap.getHeight(), reqWidth, reqHeight);
+	          returnBitmap = scaleBitmap(returnBitmap, size[0], size[1], true);
+	         }
 	            
 	        } catch (Exception e) {
 	         e.printStackTrace();
